When a new avatar is picked, the edit-profile screen shows the chosen file right away as a preview. If the upload then fails, the preview stays. That happens when the upload credential is refused, when the storage upload fails or throws, or when the server rejects the new head image. The user is left looking at an avatar that was never saved. A second pick during an upload, or a profile reload from another edit, can also tangle the preview. On any failure the screen should go back to the avatar from the last loaded profile, and only one avatar upload should run at a time.

`uploadHead` starts by calling `ivAvatar.setImageURI` with the picked file. It toasts "头像上传中..." and asks for a credential, uploads through `CosUploadUtils.upload`, and on success calls `modifyUserInfo` with the uploaded file name. That preview is never undone. Three failure branches only toast: the credential `onError` shows `msg`, the upload `onFail` shows "上传失败" on the UI thread, and the `catch` around the upload shows "上传失败". After any of them, `ivAvatar` still shows the local file. There is a fourth case. The final `modifyUserInfo` uses `HttpSuccessCallBack`, which has only `onSuccess`, so a refused header-image change also leaves the preview. That callback probably reports the error itself, but nothing here puts the old avatar back.

The screen already has the correct picture in `myUserInfo`, which holds the last loaded profile. The logic that turns a profile into an avatar is inline in `getUserInfo`. An empty `getModifyHeadImg()` loads `getHeadImgUrl()` and hides `tvAvatarState`. Otherwise it loads the pending image and shows the review label. I am moving that block into a `showAvatar(MyUserInfo)` method. Then `getUserInfo` and a new failure path can share it without copying the Glide calls.

For restoring the avatar, I chose to redraw from `myUserInfo` rather than always calling `getUserInfo()` again. The redraw costs no request and does not depend on the network, which may be what just failed. I still need a fallback for the case where no profile has loaded yet. There `myUserInfo` is null and there is nothing local to show, so `onAvatarUploadFailed` calls `getUserInfo()`. If that load also fails, the preview stays, which is no worse than today.

The header-image step needs an error hook, and `modifyUserInfo` has none. I don't want to switch that shared method from `HttpSuccessCallBack` to `HttpCallBack`. Nickname, birthday and signature would then lose whatever error reporting `HttpSuccessCallBack` probably gives them. So I am adding `submitHeadImg(String)`, used only for the avatar. It builds the same `modifyUserInfo` call with `USER_MODIFY_TYPE_HEADER_IMG`, passed to `execute` with an `HttpCallBack<Object>`. Its `onSuccess` matches the generic path: toast "修改成功", then `getUserInfo()`. Before that it clears the upload state. Its `onError` shows `msg`, as the credential branch does, and then restores. `HttpCallBack` with `onSuccess` and `onError(int, String)` is already used here in the same way for the credential, so this adds no unfamiliar API.

The second half of the problem is overlap. Nothing stops the user from tapping the avatar row while an upload is running. A second pick replaces the preview and starts a second credential request. If the first upload then fails and restores, it would wipe the second pick's preview while that upload is still going. Reloads from other edits cause a related problem. Changing the nickname during an avatar upload ends in `getUserInfo()`, whose success block redraws `ivAvatar` from the server and drops the preview of the avatar still in flight.

A single `uploadingAvatar` flag handles both. `uploadHead` sets it before showing the preview. It is cleared in exactly two places: the success branch of `submitHeadImg` and `onAvatarUploadFailed`. Every failure branch goes through `onAvatarUploadFailed`: the credential `onError`, the upload `onFail` inside its `runOnUiThread`, the `catch`, and the header-image `onError`. While the flag is set, the avatar row's click listener shows the same "头像上传中..." toast and returns before `PictureSelector.create`. The success block of `getUserInfo` still stores `myUserInfo` and sets the nickname, birthday and signature labels. It only skips `showAvatar` while the flag is set.

Order matters in `submitHeadImg`. The flag has to be cleared before `getUserInfo()` runs. Otherwise the reload that should show the new pending avatar with its review label would skip the avatar. I also considered restoring straight from the `onFail` callback without `runOnUiThread`. That callback comes from the upload library's thread, though, and the file already hops to the UI thread there. The restore goes inside the existing `run()` next to the toast. The `catch` and both `onError` branches already run where the toasts run, so they call the restore directly.

First example. Suppose the profile has `headImgUrl` A and an empty `modifyHeadImg`, and the user picks /sdcard/p.jpg. Today, if the credential request fails, the toast shows `msg` and `ivAvatar` keeps showing p.jpg until the profile is next reloaded. With the change, the same failure shows `msg`, clears the flag, and `showAvatar(myUserInfo)` loads A with `tvAvatarState` gone.

Second example. Suppose the profile already has a pending `modifyHeadImg` B, so the label is visible, and the storage upload for p.jpg calls `onFail`. Today "上传失败" appears and p.jpg stays. With the change, the toast is the same, B is loaded again and the review label stays visible.

A few edge cases. `onActivityResult` does not check `resultCode`, and a cancelled pick returns no path, so `uploadHead` is not entered and the flag is never set by a cancel. A synchronous exception from `CosUploadUtils.upload` lands in the `catch`, which now restores as well. If the activity is left mid-upload the flag dies with it, so nothing stays locked. The existing toasts and their order are unchanged. So are the "修改成功" and reload on success and the file name sent to the server. Birthday, nickname and signature still go through `modifyUserInfo` untouched.

Comments need updating. The file header says the avatar path ends in `modifyUserInfo` with the file name. That is no longer literally true, so it should describe sending the file name as the new head image, the single running upload and the restore on failure. The new field gets a comment on when it is true. The comment on the preview line should say that failures take the preview back. The pending-avatar comment moves from `getUserInfo` into `showAvatar`'s doc.

A test should pin down several things. Each of the four failure branches should leave `ivAvatar` loaded from `myUserInfo`, with `tvAvatarState` visibility matching `getModifyHeadImg()`, and allow a new pick afterwards. A tap on the avatar row during an upload must not open the picker. A profile reload during an upload must leave the preview alone while still updating the other labels. A successful header-image change must end with a reload that shows the pending avatar and its label.

@@ -4,7 +4,9 @@
  * Each editor prefills from myUserInfo and sends one field through modifyUserInfo, which reloads
  * the profile on success so the labels show the new pending state. The avatar takes a longer path:
  * picker result, an upload credential from the server, an upload to object storage, and only then
- * modifyUserInfo with the uploaded file name.
+ * the uploaded file name is sent as the new head image. Only one avatar upload runs at a time, and
+ * when any step of it fails the local preview is replaced again by the avatar from the last loaded
+ * profile.
  */
 package com.caltebex.xqs.ui.me;
 
@@ -67,6 +69,11 @@
      * string and the birthday picker uses its default date.
      */
     private MyUserInfo myUserInfo;
+    /**
+     * True from the moment a picked avatar is previewed until the server accepts the new head image
+     * or one of the steps fails. While true, the avatar row does not open the picker again.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (uploadingAvatar) {
+                    ToastUtils.showShort("头像上传中...");
+                    return;
+                }
                 // Asks the picker for a cropped 400 by 400 image at a 1:1 ratio; the result comes
                 // back through onActivityResult.
                 PictureSelector.create(MeEditActivity.this, REQUEST_AVATAR).selectPicture(true, 400, 400, 1, 1);
@@ -118,14 +129,10 @@
             @Override
             public void onSuccess(MyUserInfo result) {
                 myUserInfo = result;
-                // A non-empty pending avatar is shown in place of the live one, with the review
-                // label visible.
-                if (TextUtils.isEmpty(result.getModifyHeadImg())) {
-                    GlideUtils.load250X(MeEditActivity.this, result.getHeadImgUrl(), ivAvatar);
-                    tvAvatarState.setVisibility(View.GONE);
-                } else {
-                    GlideUtils.load250X(MeEditActivity.this, result.getModifyHeadImg(), ivAvatar);
-                    tvAvatarState.setVisibility(View.VISIBLE);
+                // Leaves the avatar alone while a new one is uploading, so a reload that finishes
+                // in between does not overwrite the preview of the picked file.
+                if (!uploadingAvatar) {
+                    showAvatar(result);
                 }
                 if (TextUtils.isEmpty(result.getModifyNickName())) {
                     tvNickname.setText(result.getNickName());
@@ -140,6 +147,57 @@
                     // While a new signature is under review only a marker is shown, not its text.
                     tvSignature.setText("签名审核中");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar of the given profile. A non-empty pending avatar is shown in place of the
+     * live one, with the review label visible.
+     */
+    private void showAvatar(MyUserInfo info) {
+        if (TextUtils.isEmpty(info.getModifyHeadImg())) {
+            GlideUtils.load250X(MeEditActivity.this, info.getHeadImgUrl(), ivAvatar);
+            tvAvatarState.setVisibility(View.GONE);
+        } else {
+            GlideUtils.load250X(MeEditActivity.this, info.getModifyHeadImg(), ivAvatar);
+            tvAvatarState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed avatar upload and takes back the preview of the picked file, which the server
+     * never accepted.
+     */
+    private void onAvatarUploadFailed() {
+        uploadingAvatar = false;
+        if (myUserInfo != null) {
+            showAvatar(myUserInfo);
+        } else {
+            // No profile has loaded yet, so there is nothing to fall back to locally.
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Sends the uploaded file name as the new head image. Works like modifyUserInfo, but also ends
+     * the upload and takes back the preview when the server refuses the change.
+     */
+    private void submitHeadImg(String uploadFileName) {
+        Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserService().modifyUserInfo(UserService.USER_MODIFY_TYPE_HEADER_IMG, uploadFileName);
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Cleared before the reload so that it shows the new pending avatar.
+                uploadingAvatar = false;
+                ToastUtils.showShort("修改成功");
+                getUserInfo();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showShort(msg);
+                onAvatarUploadFailed();
             }
         });
     }
@@ -231,7 +289,9 @@
     }
 
     private void uploadHead(final String path) {
-        // Shows the chosen file at once as a preview, before any upload.
+        uploadingAvatar = true;
+        // Shows the chosen file at once as a preview, before any upload. Every failure below takes
+        // it back through onAvatarUploadFailed.
         ivAvatar.setImageURI(Uri.fromFile(new File(path)));
         ToastUtils.showShort("头像上传中...");
         // First asks the server for an upload credential for a jpeg header image; the credential
@@ -251,7 +311,7 @@
                                 public void run() {
                                     // The server is given the uploaded file name from the
                                     // credential, not the local path.
-                                    modifyUserInfo(UserService.USER_MODIFY_TYPE_HEADER_IMG, cosCredential.getUploadFileName());
+                                    submitHeadImg(cosCredential.getUploadFileName());
                                 }
                             });
                         }
@@ -262,6 +322,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtils.showShort("上传失败");
+                                    onAvatarUploadFailed();
                                 }
                             });
                         }
@@ -269,6 +330,7 @@
                 } catch (Exception e) {
                     KLog.e(TAG, e);
                     ToastUtils.showShort("上传失败");
+                    onAvatarUploadFailed();
                 }
             }
 
@@ -276,6 +338,7 @@
             public void onError(int code, String msg) {
                 // A failed credential request shows the server message and no upload starts.
                 ToastUtils.showShort(msg);
+                onAvatarUploadFailed();
             }
         });
     }
